The progress bar cannot show a distinct track color. In determinate mode the "color" attribute recolors every part of the bar, including the empty track, so the filled part can be hard to tell from the rest. "backgroundColor" has only a todo and paints the whole view box rather than the track. I want "color" to tint only the fill and "backgroundColor" to tint the track. When no background color is given, the track should keep its theme look. Both colors must survive switches between indeterminate and determinate mode.

Today all coloring goes through setProgressForegroundColor. It takes whichever drawable is showing and calls setColorFilter with PorterDuff.Mode.SRC_IN on the whole thing. In determinate mode that drawable is the horizontal style's progress drawable. On the platform this is a layer list with a background track, a secondary progress layer and a progress fill. A color filter on a LayerDrawable is handed down to every layer, so the track gets the same color as the fill. SRC_IN keeps each layer's alpha, so the track can still look a little lighter if the theme draws it translucent. If the theme's track is opaque, the bar probably looks fully colored whatever the progress is. The comment above the filter call even states this: every painted part takes the tint.

The second gap is the "backgroundColor" branch. It holds only a todo and hands the key to super.setProperty, which presumably sets the host view's background. For a horizontal bar that paints the whole view rectangle, including the padding around the thin track. It does not color the track itself. The todo shows the intent was always to give this attribute a meaning specific to the bar.

So the plan is to tint by layer. "color" goes to the progress and secondary progress layers. A new stored track color goes to the android.R.id.background layer. LayerDrawable.findDrawableByLayerId finds each layer by id. On older platforms ProgressBar wraps the progress drawable into a new LayerDrawable, but it should copy the layer ids over, so the lookup should still work there. A drawable that is not a layer list gets the old behavior: the whole drawable is filtered with mColor. The indeterminate drawable can take either shape depending on platform and theme, so both paths are needed.

I thought about keeping the whole-drawable filter and adding a second filter for the track afterwards. That would depend on the order in which LayerDrawable spreads its filter to children, and the next "color" update would wipe the track tint again. Putting a filter on each layer and never on the parent avoids that. Every call sets all three layers from the stored fields, so the result does not depend on the order in which attributes arrive.

The track color needs its own field, mTrackColor, kept as an Integer so null can mean no custom track. With null the helper calls clearColorFilter on the track layer, and the theme's own track shows. That is the new default, and it differs from today, where the track takes mColor. I think this is the right default, because a separate fill and track is the whole point of the work. It does mean users who relied on the track being blue or matching their color will see the theme's track now.

For parsing "backgroundColor" I use WXResourceUtils.getColor, as the color branch does. A null or empty string clears the custom track. Any other string is parsed with Color.TRANSPARENT as the fallback. An unparsable value therefore hides the track instead of reverting to the theme. I say so in a comment next to the branch, as the existing branch does for its blue fallback. I use TextUtils.isEmpty for the null or empty check, which needs an import of android.text.TextUtils alongside the new android.graphics.drawable.LayerDrawable import.

The branch will no longer forward "backgroundColor" to super.setProperty. If it kept forwarding, the view box would still be painted in the same color as the track, and the track would vanish into it. That defeats the purpose. Callers will notice this change: setting backgroundColor on a progressbar no longer paints the view rectangle. Presumably nothing else in the component depends on that key, but it still has to be checked against whatever the base class does with backgrounds besides painting.

The helper gets a new name, applyTint, and takes no argument, because it now reads both mColor and mTrackColor. It is private, so nothing outside the class can rely on the old name. Its three call sites in setProperty change with it, and a fourth call is added in the new backgroundColor branch. The existing setIndeterminate-then-tint and setProgress-then-tint order stays, so the tint still lands on the drawable that is active after a mode change. The comment about mColor being re-applied now talks about the colors in general. The class header comment also changes, to say that "color" tints the fill and "backgroundColor" tints the track.

A small helper, tintLayer, takes a drawable and a nullable Integer. It returns at once on a null layer, clears the filter on a null color, and otherwise applies SRC_IN. A null layer is common: many layer lists have no secondary progress layer, and an indeterminate layer list may have only some of the ids. If a LayerDrawable has none of the three ids, the helper falls back to filtering the whole drawable with mColor, as before. A custom drawable that happens to be a layer list still gets colored that way. After the layers are tinted I call invalidateSelf on the parent so the change is redrawn right away.

Take color="#ff0000" with progress 0.5. Today setProgress sets 50 on the bar and the whole layer list is filtered red. The track layer turns red too, and only the track's own alpha, if any, keeps it apart from the fill. With the new code the progress and secondary layers are red and the track keeps its theme color, with no filter on it. Now add backgroundColor="#cccccc". Today the view's whole background turns grey and the track stays red. After the change the track layer becomes #cccccc, the view background is untouched, and the red fill shows over the grey track. If indeterminate="true" follows, applyTint runs on the indeterminate drawable. It uses the same layer rules if that drawable is a layer list, and otherwise the whole-drawable red filter as before.

A test should check the following. In determinate mode the background layer gets no red filter unless backgroundColor is set. Setting backgroundColor and then color, or the other order, leaves the track and fill with their own colors. An empty backgroundColor clears a track tint set earlier. Switching indeterminate on and off keeps both colors on the drawable that is showing. A non-layer drawable is still filtered whole with mColor.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal Android ProgressBar as the Weex "progressbar" component and tints it with a
  * configurable color. Attribute updates arrive through setProperty, which routes "indeterminate",
- * "progress" and "color" to setIndeterminate, setProgress and the tint helper. Each path
- * re-applies the stored mColor afterwards, because the bar draws with one drawable in determinate
+ * "progress", "color" and "backgroundColor" to setIndeterminate, setProgress and the tint helper.
+ * "color" tints the filled part and "backgroundColor" tints the track behind it. Each path
+ * re-applies the stored colors afterwards, because the bar draws with one drawable in determinate
  * mode and another in indeterminate mode. Progress values are fractions from 0 to 1 and become
  * percent steps on a bar whose maximum is left at the ProgressBar default.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import com.alibaba.weex.plugin.annotation.WeexComponent;
@@ -30,11 +33,17 @@
 public class WXProgressBarComponent extends WXComponent<ProgressBar> {
     private static final String ATTR_INDETERMINATE = "indeterminate";
     private static final String ATTR_PROGRESS = "progress";
+    private static final String ATTR_BACKGROUND_COLOR = "backgroundColor";
 
     /**
      * Tint kept across mode switches; blue until a "color" attribute sets it.
      */
     private int mColor = Color.BLUE;
+
+    /**
+     * Tint for the track behind the fill; null leaves the track as the theme draws it.
+     */
+    private Integer mTrackColor = null;
 
     public WXProgressBarComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -55,35 +64,42 @@
     protected boolean setProperty(String key, Object param) {
         if (ATTR_INDETERMINATE.equals(key)) {
             boolean indeterminate = WXUtils.getBoolean(param, false);
-            // The indeterminate and progress drawables are separate, so mColor is re-applied
-            // after every mode change to keep the shown drawable tinted.
+            // The indeterminate and progress drawables are separate, so the colors are
+            // re-applied after every mode change to keep the shown drawable tinted.
             setIndeterminate(indeterminate);
-            setProgressForegroundColor(mColor);
+            applyTint();
             return true;
         } else if (ATTR_PROGRESS.equals(key)) {
             // setProgress also switches the bar to determinate mode, so the tint below lands on
             // the progress drawable.
             setProgress(WXUtils.getFloat(param, 0f));
-            setProgressForegroundColor(mColor);
+            applyTint();
             return true;
         } else if ("color".equals(key)) {
             String foregroundColor = WXUtils.getString(param, null);
             // An unparsable or missing color falls back to blue, and that fallback is stored, so
             // later mode switches use it too.
             mColor = WXResourceUtils.getColor(foregroundColor, Color.BLUE);
-            setProgressForegroundColor(mColor);
+            applyTint();
             return true;
-        } else if ("backgroundColor".equals(key)) {
-            // todo: set background color
-            return super.setProperty(key, param);
+        } else if (ATTR_BACKGROUND_COLOR.equals(key)) {
+            String trackColor = WXUtils.getString(param, null);
+            // The color goes to the track rather than the view box. A missing or empty value
+            // restores the theme's track; an unparsable one makes the track transparent.
+            mTrackColor = TextUtils.isEmpty(trackColor)
+                    ? null : WXResourceUtils.getColor(trackColor, Color.TRANSPARENT);
+            applyTint();
+            return true;
         }
         return super.setProperty(key, param);
     }
 
     /**
      * Tints only the drawable that is showing now, so it must run again after every mode change.
+     * Layer lists get mColor on their progress layers and mTrackColor on their background layer;
+     * any other drawable takes mColor as a whole.
      */
-    private void setProgressForegroundColor(@ColorInt int color) {
+    private void applyTint() {
         if (getHostView() == null) return;
         final Drawable drawable;
         if (getHostView().isIndeterminate()) {
@@ -92,9 +108,34 @@
             drawable = getHostView().getProgressDrawable();
         }
         if (drawable == null) return;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Drawable track = layers.findDrawableByLayerId(android.R.id.background);
+            Drawable fill = layers.findDrawableByLayerId(android.R.id.progress);
+            Drawable secondary = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (track != null || fill != null || secondary != null) {
+                tintLayer(track, mTrackColor);
+                tintLayer(fill, mColor);
+                tintLayer(secondary, mColor);
+                drawable.invalidateSelf();
+                return;
+            }
+        }
         // SRC_IN keeps the drawable's shape and alpha but replaces its color, so every painted
-        // part takes the tint.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // part of a drawable without known layers takes the tint.
+        drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Applies color to one layer with SRC_IN, or clears its filter when color is null.
+     */
+    private static void tintLayer(Drawable layer, @ColorInt Integer color) {
+        if (layer == null) return;
+        if (color == null) {
+            layer.clearColorFilter();
+        } else {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @WXComponentProp(name = ATTR_INDETERMINATE)
